Items are flagged as telvetec from only the first product of each product group. If that product has no storyId, the whole group is ignored, and if later products carry a different storyId, the items for those stories stay unflagged. The method's own description promises a flag for each item whose id belongs to a product group with no key in idMap. Make every product's storyId in such a group count, so that flags do not depend on product order. Groups with a sku in idMap must still contribute no story ids.

The documentation on applyTelvetecFlags says it flags each item whose id belongs to a product group that has no key in idMap. The code is narrower than that. Once a product group passes the sku check, it takes the first element through CollectionUtils.firstOrNull, reads that one storyId, and adds it to hashSet. No other product in the group has its storyId read. The second pass then sets item.telvetec from hashSet.contains(item.id), so whatever the first pass leaves out becomes a false flag.

There are two ways this goes wrong. In the first, the first product has a null storyId. The code hits the storyId null check and continues, which drops the whole group even if the next product names a story. In the second, the products of one group carry different story ids. Only the first one is collected, and the items for the others are set to false. In both cases the outcome depends on the order of the list, which is not a sensible thing for a flag to depend on.

Take a product group with A (sku s1, storyId null) and B (sku s2, storyId story-7), and let idMap have the single key s3. Neither sku matches, so the group qualifies. Today first is A, its storyId is null, the loop moves on, hashSet stays empty and the item with id story-7 gets false. With every product considered, A is passed over, story-7 is collected from B, and the item gets true. Reversing the two products gives true under the present code as well, which shows that order alone decides it.

The second shape is A with storyId story-1 and B with storyId story-2, again with idMap keyed by s3. Today hashSet holds only story-1, so story-2 is not flagged. Afterwards it holds both, and both items are flagged. If idMap's key is s2 instead, B matches and the group contributes nothing, both now and afterwards. That exclusion applies to the group as a whole, and I want to leave it exactly as it is.

One smaller fix would be to look for the first product with a non-null storyId. That cures the null case but not the one with different story ids, and the result would still depend on order. Another would be to treat each product separately and collect the storyId of any product whose own sku is absent from idMap. That goes too far the other way: in the s2 example it would flag story-1, although the group has a matching sku. So the right rule is to decide on the whole group first, then take every storyId in it.

That rule has two halves, and the current shape mixes them. The sku check leaves the group through a labelled continue, and the story lookup follows with two more early exits. Putting a further loop beneath that would work, but it would make the control flow harder to read. I prefer one small private method that answers whether any sku in the group is a key of idMap, and another that adds all non-null story ids to a set. The loop body then reads as a single condition, and the label is no longer needed.

The sku check itself should keep its behaviour. It uses the same CollectionUtils.contains call on the key set, product by product, and stops at the first match. idMap is a LazyValue, and today its value is requested only while a product is being examined. Looping over the group inside the helper keeps that, so an empty product group still does not ask for the map. The isEmpty guard adds nothing on top of the loop and can go.

An empty product group contributes no story id now, because firstOrNull presumably returns null for it, and it will contribute none later because there is nothing to iterate. Null story ids must still be kept out of the set, otherwise an item with a null id could match. Repeated story ids are harmless, since hashSet is a set. The selectedSet side is unaffected: addAll runs before the sku check, so products of excluded groups are still added there, and the comment saying so remains true.

Callers will notice one thing: some items that were false become true. No item goes from true to false, because the first product's storyId is still among those collected whenever the group qualifies. The public signature stays as it is. The comments need care, though. The overview at the top of the file speaks of the first product's storyId, and the example beside the sku check says only A's storyId is added. Both would be wrong afterwards, and the method description should state the rule in terms of any product's storyId.

A test should pin down the null-first group, with story-7 ending up true, and the group with two different story ids, with both items true. It should run each of them with the products reversed and expect the same flags. A third case should give the second product a sku that is a key of idMap and expect neither story to be flagged, while both products still appear in selectedSet. An empty product group is worth including too, to confirm that it flags nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Flags story items by checking product groups against the keys of a lazily supplied map.
  * applyTelvetecFlags makes two passes over the groups that are not AUTOMATED_TELVETEC. The first
- * pass refills selectedSet with one GroupProductInformation per product and collects the first
- * product's storyId from each group where no sku is a key of idMap. The second pass sets each
+ * pass refills selectedSet with one GroupProductInformation per product and collects the storyId
+ * of every product in each group where no sku is a key of idMap. The second pass sets each
  * item's telvetec flag to whether its id is among those collected story ids.
  */
 package app.telvetec;
@@ -32,7 +32,8 @@
 
 	/**
 	 * Refills the selected set from the product groups of all non-automated groups and
-	 * flags each item whose id belongs to a product group that has no key in idMap.
+	 * flags each item whose id is the storyId of any product in a product group where no sku
+	 * is a key of idMap.
 	 */
 	public final void applyTelvetecFlags(List<StoryGroupItem> groups) {
 		// The set is cleared before the null check, so null groups leave selectedSet empty and no
@@ -51,9 +52,6 @@
 				if (products == null) {
 					continue;
 				}
-				// The label lets a matching sku skip the rest of the group, including the storyId
-				// lookup.
-				productGroups:
 				for (List productGroup : (Iterable<List>) products) {
 					Set selected = (Set) selectedSet.getValue();
 					ArrayList<GroupProductInformation> groupProducts = new ArrayList<>(IterableUtils.collectionSizeOrDefault(productGroup, 10));
@@ -64,25 +62,11 @@
 					// below then skips.
 					selected.addAll(groupProducts);
 
-					// Example: a group [A with sku s1, B with sku s2] adds A's storyId when
-					// idMap's keys are {s3}, but adds nothing when they are {s2}.
-					if (!productGroup.isEmpty()) {
-						for (ProductInformation product : (List<ProductInformation>) productGroup) {
-							if (CollectionUtils.contains(((Map) idMap.getValue()).keySet(), product.sku)) {
-								continue productGroups;
-							}
-						}
+					// Example: a group [A with sku s1, B with sku s2] adds the storyIds of both A
+					// and B when idMap's keys are {s3}, but adds nothing when they are {s2}.
+					if (!hasMappedSku((List<ProductInformation>) productGroup)) {
+						addStoryIds((List<ProductInformation>) productGroup, hashSet);
 					}
-
-					ProductInformation first = (ProductInformation) CollectionUtils.firstOrNull(productGroup);
-					if (first == null) {
-						continue;
-					}
-					String storyId = first.storyId;
-					if (storyId == null) {
-						continue;
-					}
-					hashSet.add(storyId);
 				}
 			}
 		}
@@ -99,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the sku of any product in the group is a key of idMap.
+	 */
+	private boolean hasMappedSku(List<ProductInformation> productGroup) {
+		for (ProductInformation product : productGroup) {
+			if (CollectionUtils.contains(((Map) idMap.getValue()).keySet(), product.sku)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the storyId of every product in the group to storyIds, whatever the product order.
+	 */
+	private static void addStoryIds(List<ProductInformation> productGroup, Set<String> storyIds) {
+		for (ProductInformation product : productGroup) {
+			// A product without a storyId is passed over; the others in its group still count.
+			if (product.storyId != null) {
+				storyIds.add(product.storyId);
+			}
+		}
+	}
 }
